The connection-file rules test stops short after a rename and after a refused duplicate. After the rename it only checks that the old file is gone. It never checks that the connection can be read back under its new name with its old path. After the refusal it never checks that the existing connection is left as it was, or that saving it again is still accepted.

Regeln_LocaProps drives LocaPropsManager through four rules. First it saves jcA with the path /tmp/jcA.sqlite and reads it back with a fresh manager. It then saves a clone Q under the name jcB with the same path, and the only check is that !jcA.properties no longer exists. Finally it saves R, which keeps the name jcB but moves to /tmp/jcC.sqlite, expects a message containing "existiert bereits", and deletes !jcB.properties. The rename rule is therefore half tested. A rename that deleted the old file but wrote a broken or empty new one would pass, because the final delete only proves that some file named !jcB.properties exists.

The refusal has the same gap. The test shows that SaveProps(R) answers with a message, but not that it left the disk alone. A manager that wrote R first and only then complained would pass, leaving jcB pointing at /tmp/jcC.sqlite. Nothing confirms that a refused name stays usable either. The ordinary update, the same name saved again under the same path, is never exercised after a refusal.

I want to sharpen this with the tools the test already uses, not by parsing the .properties file myself. The stored format is the manager's business. Reading through a new LocaPropsManager plus ReadConnections is already how the test proves that values reached the disk, and that is the view the running program has. After the rename, a fresh manager should give "jcB" from GetPathProps("/tmp/jcA.sqlite").getProperty("SvcName") and "/tmp/jcA.sqlite" from GetConnProperty("jcB", "GeoPath"). Today only the absence of !jcA.properties is asserted. After the change the test also fails if the renamed file holds the wrong name or path.

After the refusal, a third fresh manager must still report "/tmp/jcA.sqlite" for GetConnProperty("jcB", "GeoPath"). If SaveProps had written R before refusing, that value would be "/tmp/jcC.sqlite" and the test now catches it. Then SaveProps(Q) is called again. Q has the same name and the same path as the stored connection, so it is an update and not a duplicate, and it must return null. This pins down that the duplicate check compares paths rather than merely finding the name taken. The existing assertTrue on deleting !jcB.properties stays last, so it still proves the file exists after that resave, and it cleans up.

One edge case is worth noting. I read the properties back only through new managers, never through Lib.LocaPropsMan or the earlier Read, so no cached state in those instances can mask a bad write. No existing assertion is dropped or loosened. The change is limited to the two points right after the rename check and right after the refusal check, and LokalesThema and the helpers stay as they are.

@@ -104,10 +104,21 @@
 		// disappears.
 		assertNull(Lib.LocaPropsMan.SaveProps(Q));
 		assertFalse(new File(Lib.BasePath, "!jcA.properties").exists());
+		// A fresh manager finds the connection under the new name, still with the old path.
+		LocaPropsManager Renamed = new LocaPropsManager(Lib);
+		Renamed.ReadConnections();
+		assertEquals("jcB", Renamed.GetPathProps("/tmp/jcA.sqlite").getProperty("SvcName"));
+		assertEquals("/tmp/jcA.sqlite", Renamed.GetConnProperty("jcB", "GeoPath"));
 		Properties R = (Properties)Q.clone();
 		R.setProperty("GeoPath", "/tmp/jcC.sqlite");
 		// Another path under the taken name jcB is refused with a message.
 		assertTrue(Lib.LocaPropsMan.SaveProps(R).contains("existiert bereits"));
+		// The refused save writes nothing: read afresh, jcB still points to its old path.
+		LocaPropsManager Kept = new LocaPropsManager(Lib);
+		Kept.ReadConnections();
+		assertEquals("/tmp/jcA.sqlite", Kept.GetConnProperty("jcB", "GeoPath"));
+		// Saving jcB again under its own path is an update, not a duplicate, and is accepted.
+		assertNull(Lib.LocaPropsMan.SaveProps(Q));
 		assertTrue(new File(Lib.BasePath, "!jcB.properties").delete());
 	}
 
